A bulk role delete carries one set of event parameters per role, yet only the first role's Force Unlink value is used, and it is applied to the whole batch. A caller who wants some roles force-unlinked and others not gets the wrong treatment for part of the batch, with no sign of it.

Each role in a bulk delete should follow its own Force Unlink value when it has one. A role without a value should keep following the first role's value, so callers who set it only there see no change. Accepted values and single deletes stay as they are.

The bulk path fetches an array of parameter maps and, as its own comment says, those maps come one per entity. It then looks only at index 0. Whatever Force Unlink value sits there becomes the flag for the whole loop, and every call to processPreDelete receives it. The values in the later maps are never read, so a caller can supply them in good faith and have them dropped without any sign that this happened.

The cause is simply where the flag is computed. It is worked out once, ahead of the loop over entityIds, and the loop has nothing role-specific to pass except the key. To honour a per-role value, the decision has to move inside the loop, where the index that picks the role can also pick the parameter map. I take the two arrays to be in the same order, which the one-map-per-entity comment suggests; that pairing is probably guaranteed by the code that builds the orchestration, but it still has to be checked.

The delicate part is a role whose map has no Force Unlink entry. Reading strictly per role would give such a role false, and that would break anyone who sets the value only in the first map and relies on it covering the batch. That usage works today, so it has to keep working. I therefore keep the first map's value as the batch value and let a role's own entry override it only when there is one.

Take a batch of three roles where the first map holds Boolean true, the second holds the String "false", and the third has no entry. Under the present lines the flag is true from the first map, and all three roles go to processPreDelete with true. With the new lines the first role gets true, the second gets false from its own value, and the third falls back to the batch value and gets true. Only the second role changes, and it is the one whose stated wish is being ignored now.

The reverse case matters just as much. If the first map holds "0" and the second holds "1", today both roles are processed with false, so the second is not force-unlinked although its parameters ask for it. Afterwards the first still gets false and the second gets true. If the first map has no entry at all, the batch value is false, and a later role with its own "TRUE" now gets true instead of inheriting that false.

The rules for reading a value should not shift along the way. At present a Boolean is taken as it stands, a String is true only when it equals "1" or matches "true" in any case, and anything else, including a missing value, gives false. That same logic is written out twice, once for the single delete and once for the bulk one. Since the bulk path now has to apply it both to the batch value and to each role, I move it into one private method, parseForceUnlink, and have both paths call it. A third inline copy would invite the versions to drift apart.

There is a subtle distinction between an absent value and one of an unsupported type. I treat only an absent or null entry as a reason to fall back. If a role's own entry is an Integer 1, it counts as that role's value and reads as false, exactly as an Integer in the first map does now. Falling back there would mean quietly applying another role's choice to a role that did state something, and not unlinking is the more careful reading of a value the handler does not understand.

The array may also be shorter than the list of roles. The present code only checks that its length is above zero, so one map for five roles works, and an empty array leaves the flag false. I keep both: the batch value starts as false and is read from index 0 only when there is one, and inside the loop a role beyond the end of the array takes the batch value. Indexing without that check would turn a currently valid call into a failure.

A later map that is null is harmless today because nobody looks at it, so it must stay harmless once I do look. The per-role method, resolveForceUnlink, treats a null map like one without an entry. I leave the read of index 0 without such a guard, because a null first map already causes a null pointer failure at that point, and changing that outcome is not part of this need.

I considered rejecting a batch whose values disagree, which would at least make the problem visible. It would fail deletes that go through now, though, and it would still not give the caller what was asked for. Because processPreDelete already takes the flag alongside each role key, passing different values needs no new contract with it. The order of the calls stays the array order, and an exception for one role still ends the loop.

The parameter name now matters in three reads, so I put "Force Unlink" in a constant rather than repeat the literal. The string itself stays the same, since callers set it. The class comment and the comment above the bulk read both need to describe the per-role reading, because the statement that the first value applies to every role stops being true.

A test should drive a bulk delete with mixed values and record the flag that reaches processPreDelete for each key: true, "false" and absent should give true, false, true. It should also cover a single map for several roles, an empty array, a null later map, and an Integer in a later map under a true batch value. For the single delete, a few checks on "1", "TRUE", "yes", a Boolean and a missing value are enough to show that sharing the parsing leaves its results alone.

@@ -2,7 +2,8 @@
  * Runs before a role delete event, in single and bulk form, and hands each role key to
  * processPreDelete with a force-unlink flag read from the event parameters. Each execute reads the
  * operation and target from the orchestration and returns an empty result for anything but DELETE.
- * Otherwise it parses the Force Unlink parameter and calls processPreDelete. In a bulk delete
+ * Otherwise it parses the Force Unlink parameter and calls processPreDelete. A bulk delete reads
+ * the parameter for each role, and a role without one takes the first role's value. In a bulk delete
  * under a reconciliation context, each role's parent relationships and immediate relationships are
  * removed first. Any failure other than EventFailedException is logged with errCode and rethrown
  * as an EventFailedException, so the event does not go on.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -43,6 +45,10 @@
 	protected String errCode = "IAM-3056108";
 	private EntityManager m_entityManager;
 	/**
+	 * Name of the event parameter that holds the force-unlink flag.
+	 */
+	private static final String FORCE_UNLINK_PARAM = "Force Unlink";
+	/**
 	 * Operations this handler acts on, filled once in the static block and only read afterwards;
 	 * the lookup is case-sensitive, so only the exact string DELETE gets past the guard.
 	 */
@@ -71,6 +77,38 @@
 	{
 		// default preprocess "compensate" implementation
 	}
+
+	/**
+	 * Reads a Force Unlink value. A Boolean counts as it stands, and a String counts as true only
+	 * when it is "1" or "true" in any case: "TRUE" gives true, while "yes" or "0" gives false. A
+	 * missing value or one of another type, such as an Integer 1, gives false.
+	 */
+	private static Boolean parseForceUnlink(Object unlink)
+	{
+		if(unlink instanceof Boolean)
+		{
+			return (Boolean) unlink;
+		}
+		if(unlink instanceof String)
+		{
+			return unlink.equals("1") || ((String) unlink).equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the Force Unlink flag for one role of a bulk delete: the role's own value when its
+	 * parameter map holds one, otherwise the batch value.
+	 */
+	private static Boolean resolveForceUnlink(Map<String, Object> roleParams, Boolean batchForceUnlink)
+	{
+		if(roleParams == null || roleParams.get(FORCE_UNLINK_PARAM) == null)
+		{
+			return batchForceUnlink;
+		}
+		return parseForceUnlink(roleParams.get(FORCE_UNLINK_PARAM));
+	}
+
 	public EventResult execute(long processId, long eventId,
 			Orchestration orchestration)
 	{		
@@ -97,20 +135,7 @@
 			if(operation.equalsIgnoreCase("DELETE"))
 			{
 				 HashMap<String, Object> params = RoleManagerUtils.getParameters(orchestration);
-				 // Starts false, so a missing parameter or a value of another type, such as an
-				 // Integer 1, leaves unlinking off.
-				 Boolean forceUnlink = false;
-				 Object unlink = params.get("Force Unlink");
-				 if(unlink != null)
-				 {
-					 if(unlink instanceof Boolean) forceUnlink = ((Boolean) unlink).booleanValue();
-
-					 else if(unlink instanceof String) {
-						 // A String counts as true only when it is "1" or "true" in any case:
-						 // "TRUE" gives true, while "yes" or "0" gives false.
-						 forceUnlink = (((String) unlink).equals("1") || ((String) unlink).equalsIgnoreCase("true"))?true:false;
-					 }
-				 }
+				 Boolean forceUnlink = parseForceUnlink(params.get(FORCE_UNLINK_PARAM));
 
 				 // Runs the pre-delete step for the single target role with the parsed flag.
 				 processPreDelete(entityId,forceUnlink);
@@ -186,28 +211,26 @@
 					}
 				}
 				
-				// Parameters come as one map per entity, but only the first map is read, so its
-				// Force Unlink value applies to every role in the batch; an empty array leaves the
-				// flag false.
+				// Parameters come as one map per entity. The first map's Force Unlink value is the
+				// batch value, used for every role that has none of its own; an empty array leaves
+				// it false.
 				HashMap<String, Object>[] paramsList = RoleManagerUtils.getParameters(orchestration);
-				Boolean forceUnlink = false;
+				Boolean batchForceUnlink = false;
 				if(paramsList.length > 0)
 				{
-					Object unlink = paramsList[0].get("Force Unlink");
-					 if(unlink != null)
-					 {
-						 if(unlink instanceof Boolean) forceUnlink = ((Boolean) unlink).booleanValue();
-
-						 else if(unlink instanceof String) {
-							 forceUnlink = (((String) unlink).equals("1") || ((String) unlink).equalsIgnoreCase("true"))?true:false;
-						 }
-					 }
-				 }
+					batchForceUnlink = parseForceUnlink(paramsList[0].get(FORCE_UNLINK_PARAM));
+				}
 				// Pre-delete runs in array order, and an exception for one role ends the loop and
 				// fails the whole bulk event.
 				for(int i = 0; i < entityIds.length; i++)
 				{
 					String entityId = entityIds[i];
+					// There may be fewer maps than roles; the roles left over take the batch value.
+					Boolean forceUnlink = batchForceUnlink;
+					if(i < paramsList.length)
+					{
+						forceUnlink = resolveForceUnlink(paramsList[i], batchForceUnlink);
+					}
 					processPreDelete(entityId, forceUnlink);
 				}
 			}
